When a caller of SmsTaskContent leaves out isVisible, it always gets true. A screen or container that hosts this content cannot choose another default for everything beneath it, so the flag has to be passed by hand at every call. Let surrounding UI supply the default, and have the content follow when it changes. Explicit arguments must still win, and without a supplied default the result stays true.

SmsTaskContent treats bit 8 of i2 as "isVisible was omitted" and then assigns the literal true. Nothing around the call can influence that choice, so a container that wants false has to get the argument through to every call site. The natural Compose tool for a default supplied from above is a composition local, and the defaulting branch is the right place to read it, because that branch runs only when the caller gave no value.

Replacing the literal alone is not enough. An omitted isVisible is recorded in i3 as 3072, and the mapper blocks are refreshed only when flags equals 2048. That is sound while the default is a constant, since an omitted value can never differ between compositions. Once the default can move from true to false, 3072 would keep the remembered mapper built with true. So when bit 8 is set I also ask the composer whether the resolved value changed, and set flags to 2048 if it did. The existing comparisons against flags can then stay as they are, and a passed argument still relies on the group it already has in i3.

I considered an additional parameter, but the restart path replays a fixed set of arguments: back stack, destination, modifier, isVisible, onEvent and the default bits. A new argument would have to be carried there as well. Because the default bits are replayed, a restart enters the same branch and reads the local again, so the captured boolean does not freeze the default. I choose a static local because such a setting should rarely change. When the provided value does change, the provider's content recomposes, which is acceptable for this use. Its fallback is true, so code with no provider gets the value it gets now.

Take a call with i2 equal to 8 under a container that wants false. Today isVisible becomes true and flags is 3072, whatever the container wants. With the new default it resolves to false, and the mapper is built with false. If the container later switches to true, changed returns true, flags becomes 2048 and the mapper is rebuilt with true. If the value holds steady, flags stays 3072 and the remembered mapper is reused. With i2 equal to 0 and an explicit true under the same container, the branch is not entered and the result is still true.

The comments that describe the default as true, and an omitted value as always keeping the mappers, need to change too, as does the remark that the composer is never asked. A test should pin down four cases: omitted without a provider gives true, omitted under a provider of false gives false, flipping the provided value refreshes the mappers, and an explicit argument beats the provider. A restart of the content under a provider is worth checking as well, since it goes through the captured arguments.

@@ -11,6 +11,8 @@
 import kotlin.jvm.functions.Function1;
 import app.ui.adst;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.navigation.NavGraphBuilder;
@@ -18,6 +20,11 @@
 import app.ui.fvu;
 
 public final class SmsTaskContentKt {
+    // Default for isVisible when a caller of SmsTaskContent omits it. Surrounding UI can provide
+    // another value for everything below it; an explicit argument always wins.
+    public static final ProvidableCompositionLocal<Boolean> LocalSmsTaskContentVisible =
+            CompositionLocalKt.staticCompositionLocalOf(() -> true);
+
     public static final void SmsTaskContent(NavHostController navHostBackStack, Destination2 defaultDestination, Modifier modifier, boolean z, Function1<? super NavGraphBuilder, Unit> onEvent, Composer composer, int i, int i2) {
         Modifier modifier2;
         boolean isVisible;
@@ -36,7 +43,8 @@
             i3 |= ((i & 64) == 0 ? startRestartGroup.changed(defaultDestination) : startRestartGroup.changed(defaultDestination)) ? 32 : 16;
         }
         // A value of 4 in i2 means the caller omitted modifier, so its group is set to 384 and the
-        // composer is never asked; a value of 8 does the same for isVisible with 3072.
+        // composer is never asked; a value of 8 does the same for isVisible with 3072, except that
+        // its default is compared further down, once it has been resolved.
         if ((i2 & 4) != 0) {
             i3 |= 384;
             modifier2 = modifier;
@@ -63,19 +71,24 @@
         // markers 2, 16, 128, 1024 and 8192, with bit 0 clear. Bit 0 itself is passed as the
         // second argument.
         if (startRestartGroup.shouldExecute((i3 & 9363) != 9362, i3 & 1)) {
-            // Omitted arguments become Modifier and true here. These defaulted values are also
-            // what the restart lambda captures, and since i2 is kept, the restart repeats this
-            // defaulting.
+            // Omitted arguments become Modifier and the value of LocalSmsTaskContentVisible here.
+            // These defaulted values are also what the restart lambda captures, but since i2 is
+            // kept, the restart repeats this defaulting and reads the local again.
             if ((i2 & 4) != 0) {
                 modifier2 = (Modifier) Modifier.Companion;
             }
             if ((i2 & 8) != 0) {
-                isVisible = true;
+                isVisible = startRestartGroup.consume(LocalSmsTaskContentVisible);
             }
-            // 7168 selects the isVisible group. It equals 2048 only when changed(isVisible)
-            // returned true in this call or the caller passed 2048, so an omitted value (3072) or
-            // an unchanged one (1024) keeps the remembered mappers.
+            // 7168 selects the isVisible group. For a passed argument it equals 2048 only when
+            // changed(isVisible) returned true in this call or the caller passed 2048, so an
+            // unchanged one (1024) keeps the remembered mappers.
             int flags = i3 & 7168;
+            // An omitted value always has 3072 in its group, even when the provided default moved,
+            // so the resolved default is compared here and marked as changed if it differs.
+            if ((i2 & 8) != 0 && startRestartGroup.changed(isVisible)) {
+                flags = 2048;
+            }
             boolean changed = flags == 2048;
             boolean z2 = isVisible;
             Object rememberedValue = startRestartGroup.rememberedValue();
